On the drawing board the only way to correct a slip is to clear everything. One bad stroke costs all the good ones, and clearing also throws away the earlier drawing that was brought in, with no way back short of leaving the board. Let the user step back one action at a time from the header: each press takes off the latest stroke, or brings back what the latest clear wiped. What is saved must match what is shown. If clear or step back is pressed while a finger is still drawing, that stroke should just end there.

The board keeps everything drawn in this session in a single Path. Each finger-down calls moveTo on it and each move calls lineTo, so after ten strokes there is one object with ten subpaths and no record of where the last one begins. That is fine for drawing, but it leaves clear as the only correction the board can offer, and clear is a heavy one: it resets the whole Path and also sets earlier to null.

The loss of earlier is the worse half. That bitmap is the drawing the user made on a previous visit, decoded from drawPath when the screen opens. Once the field is null nothing on the board can bring it back, and pressing done after an accidental clear saves a layer without it. So stepping back has to cover clear as well as strokes; an undo that only handled strokes would fail in the case where it is needed most.

My first thought is to keep the single Path and cut its last subpath off, but Path has no call for that. Taking a Bitmap snapshot of the view before every action would work and would handle clear for free, but it costs a full ARGB bitmap per stroke, which is a lot of memory for a finger drawing on a large sheet. Keeping one Path per stroke is far lighter and gives exactly the granularity I want.

For clear I could push the wiped strokes and the wiped bitmap onto a second stack, but then undo has to decide which stack to pop. It is simpler to keep one list of steps, where a step is either a stroke or a fixed marker Path meaning that the sheet was cleared at this point. What is on the sheet follows from the list: strokes after the last marker are visible, and earlier is visible only when there is no marker at all. Undo is then just dropping the last entry, whatever it is, and several clears in a row of work unwind in order. Path does not define its own equality, so lastIndexOf finds the marker by identity.

The consequence is that earlier stays referenced after a clear instead of being released. That is one bitmap for the life of the screen, and it was loaded anyway, so I accept it.

Take two strokes, one from (10,10) to (60,10) and one from (10,40) to (60,40). Today both sit in the same Path, and the only correction leaves a blank sheet. With the list there are two steps; one undo leaves the stroke at y 10, a second leaves an empty list, and a third does nothing. Now take a board opened with an earlier drawing, where clear is pressed straight away. Today earlier becomes null for good. With the list the only step is the marker, so the earlier drawing is hidden and a save at that point gives a transparent layer, as it does now; one undo empties the list and the earlier drawing is back.

Two kinds of input would create steps that nobody can see, and an undo that appears to do nothing is confusing. The first is a tap. A finger-down with no move gives a bare moveTo, which draws nothing today, so I put the stroke into the list only at its first move. Turning a tap into a dot might be nice, but it is a different decision. The second is clearing a sheet that is already blank: either the last step is already a marker, or there are no steps and no earlier drawing. In those cases clear records nothing.

Then there is clear or undo pressed with one finger while another is still drawing on the sheet. Today the reset Path receives a lineTo with no moveTo before it, and Android starts such a contour at (0,0), so a stray line shoots out of the top left corner. With separate strokes the risk is different: the stroke just wiped could be put back by its next move. I let clear and undo forget the stroke in progress, and moves are ignored until the next finger-down. The user lifts the finger and carries on, which seems the least surprising outcome.

The screen and the saved layer each draw earlier and the strokes with their own lines at present. Since deciding what is visible now takes a little logic, I want it in one method that both call, so the two cannot drift apart. Inside it I gather the visible strokes into one Path with addPath and stroke that once. Stroking each Path separately would be shorter, but antialiased edges would blend twice where strokes cross, and the result would differ slightly from what the single Path gives now. Gathering copies the points on every redraw, which should be small next to stroking them.

The button goes in front of clear, so clear and done keep their order relative to each other. Its label is a literal written with Unicode escapes, because a string resource would have to be created outside this class; moving it to one later is easy. I expect addButton to take ordinary text there, as it is given the text of a string resource for the other buttons. Whether three buttons fit comfortably in the header on a narrow phone still has to be checked on a device.

Nothing changes for callers. They still pass a DoodleData and a handler to start or launch, and the result has the same form. The comments that speak of one growing Path, of clear dropping the earlier drawing, and of two header buttons stop being true, so they need to be brought up to date together with the behaviour.

A test on the board view should send touch events and compare drawingLayer after each action: two strokes and one undo equal the first stroke alone; clear then undo equals the state before clear, earlier drawing included; a tap followed by undo takes off the stroke before the tap; clearing twice needs only one undo; and a move after a mid-stroke clear leaves the layer transparent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a background and hands the drawing back to the caller. start puts a
  * DoodleData into the intent under "kDoodle". onCreate reads it back, decodes its photo and
- * earlier drawing into the BoardView, and adds a clear button and a done button to the header.
- * Touches grow one Path on the board. Done renders that Path twice, once alone and once over the
+ * earlier drawing into the BoardView, and adds undo, clear and done buttons to the header.
+ * Each touch that moves adds a stroke to the board; undo takes back the last stroke or clear.
+ * Done renders the strokes and the earlier drawing twice, once alone and once over the
  * background, saves both into the cache directory, and writes their paths and the board size into
  * the same DoodleData before finishing with it.
  */
@@ -33,6 +34,8 @@
 import com.quanevan.tyty.inst.ui.common.header.TitleHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -45,7 +48,15 @@
 
     /** The sheet: the photo and the earlier drawing under the new strokes. */
     static class BoardView extends View {
-        private final Path path = new Path();
+        /** Stands in steps for a press of clear; it is never drawn. */
+        private final Path clearMark = new Path();
+        /**
+         * What the user did, oldest first: one Path for each stroke, clearMark for each clear.
+         * Only the strokes after the last clearMark are on the sheet.
+         */
+        private final List<Path> steps = new ArrayList<>();
+        /** The stroke under the finger; null once clear or undo has ended it. */
+        private Path stroke;
         /**
          * One black, 8-pixel, round-capped stroke style is used for the screen and for both saved
          * bitmaps, so the saved drawing matches what was shown.
@@ -56,8 +67,9 @@
          */
         private Bitmap photo;
         /**
-         * Loaded from DoodleData.drawPath and stretched to the view like the photo. clear drops
-         * it, so a cleared board saves only the strokes drawn after the clear.
+         * Loaded from DoodleData.drawPath and stretched to the view like the photo. It is hidden
+         * while steps holds a clear, so a cleared board saves only the strokes drawn after the
+         * clear, and undo can still bring it back.
          */
         private Bitmap earlier;
 
@@ -71,9 +83,32 @@
         }
 
         void clear() {
-            path.reset();
-            earlier = null;
+            stroke = null;
+            // Clearing a blank sheet is not recorded, or the next undo would seem to do nothing.
+            boolean blank = steps.isEmpty() ? earlier == null : lastStep() == clearMark;
+            if (!blank) steps.add(clearMark);
             invalidate();
+        }
+
+        /** Takes back the last stroke, or brings back what the last clear wiped. */
+        void undo() {
+            stroke = null;
+            if (!steps.isEmpty()) steps.remove(steps.size() - 1);
+            invalidate();
+        }
+
+        private Path lastStep() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /** Draws what is on the sheet now, without the photo: the earlier drawing, then the strokes. */
+        private void drawDrawing(Canvas canvas, android.graphics.Rect all) {
+            int cleared = steps.lastIndexOf(clearMark);
+            if (earlier != null && cleared < 0) canvas.drawBitmap(earlier, null, all, null);
+            // Stroked as one Path, so the soft edges do not blend twice where strokes cross.
+            Path path = new Path();
+            for (Path step : steps.subList(cleared + 1, steps.size())) path.addPath(step);
+            canvas.drawPath(path, paint);
         }
 
         /** The strokes (and the earlier drawing) alone, on a transparent layer of the view's size. */
@@ -82,8 +117,7 @@
             // before the view is laid out (width 0) this yields a 1x1 layer.
             Bitmap layer = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(layer);
-            if (earlier != null) canvas.drawBitmap(earlier, null, new android.graphics.Rect(0, 0, layer.getWidth(), layer.getHeight()), null);
-            canvas.drawPath(path, paint);
+            drawDrawing(canvas, new android.graphics.Rect(0, 0, layer.getWidth(), layer.getHeight()));
             return layer;
         }
 
@@ -107,18 +141,19 @@
             canvas.drawColor(Color.WHITE);
             android.graphics.Rect all = new android.graphics.Rect(0, 0, getWidth(), getHeight());
             if (photo != null) canvas.drawBitmap(photo, null, all, null);
-            if (earlier != null) canvas.drawBitmap(earlier, null, all, null);
-            canvas.drawPath(path, paint);
+            drawDrawing(canvas, all);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each ACTION_DOWN starts a new subpath in the same Path, so strokes add up until
-            // clear; ACTION_MOVE extends the current subpath with straight segments.
+            // Each ACTION_DOWN starts a new stroke; ACTION_MOVE extends it with straight segments.
+            // The stroke becomes a step at its first move, since a tap draws nothing to undo.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && stroke != null) {
+                if (lastStep() != stroke) steps.add(stroke);
+                stroke.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE events that
@@ -166,6 +201,9 @@
         // board as if no path had been given.
         if (doodle.photoPath != null) board.photo = BitmapFactory.decodeFile(doodle.photoPath);
         if (doodle.drawPath != null) board.earlier = BitmapFactory.decodeFile(doodle.drawPath);
+        // The label reads "undo".
+        ColorFiltButton undoButton = header.addButton("\u64a4\u9500");
+        undoButton.setOnClickListener(v -> board.undo());
         ColorFiltButton clearButton = header.addButton(h.c(R.string.button_q_kong));
         clearButton.setOnClickListener(v -> board.clear());
         ColorFiltButton doneButton = header.addButton(h.c(R.string.button_w_cheng));
